The doctor picker always opens blank. A screen that already knows which hospital and doctor were chosen before, for instance when the user reopens the picker to change an earlier choice, cannot show that choice. The user has to find and tap the same hospital and doctor again, and until they do the dialog reports no selection. Callers should be able to pass a hospital name and a doctor id through a public `setInitialSelection` call. The dialog should then open with that hospital highlighted, its doctors loaded and that doctor highlighted, exactly as if the user had tapped them. Values that match nothing should leave today's behaviour unchanged.

Today the dialog learns about hospitals only through setHospitals, which hands the list to hospitalAdapter and does nothing else. All selection state comes from taps. A tap in the hospital list resets hasSelection, gives doctorBeans a fresh list, records hospitalName, moves the highlight and queues a getDoctors request. A tap in the doctor list marks that row, records doctorName and doctorId, sets hasSelection and builds selectionText. No path puts the dialog into a chosen state without a tap, so a caller that holds an earlier choice has no way to show it.

That earlier choice does exist in the program. The form screens read getSelectedDoctorId into their own doctorId field and put getSelectedText into a name field. So callers already keep both a doctor id and a label. They can probably also keep the hospital name they got from the data they pass to setHospitals. That is enough input for a preselection: a hospital name to match against getHospital().getHospitalName(), and a doctor id to match against getDoctor().getDoctorId(). Both of these are read in the click handlers.

The main obstacle is that the tap logic lives inside the two lambdas in setupViews, so nothing else can call it. I move the hospital tap body into a private selectHospital(int position, Integer wantedDoctorId) and the doctor tap body into a private selectDoctor(int position). The lambdas then call these methods. This keeps one copy of the stale-response check, the highlight loops and the label building. Preselection then behaves exactly like a tap instead of like a second, slightly different code path. The hospital lambda used item.getHospital().getHospitalId() for the request. Inside selectHospital I only have the position, so I read the same object from hospitalAdapter.getData().get(position). That is probably the same item the adapter passes to the listener, because hospitalName was already read from that element.

The doctor can only be marked after its hospital's reply arrives, so the wanted id has to travel with the request. I pass it as a final parameter that the anonymous Callback captures, next to requestBeans. After doctorAdapter.replaceAll(doctorBeans), the callback looks through doctorAdapter's data for a row whose doctor id equals wantedDoctorId and calls selectDoctor on that index. Comparing with wantedDoctorId.equals(...) works whether getDoctorId returns an int or an Integer. The existing assignment to the Integer doctorId field shows it is one of the two. The search runs only when the reply is still the newest request, because it sits after the early return on doctorBeans != requestBeans. So a preselection never marks a doctor in a list that a later tap has replaced.

Keeping the wanted id in the request rather than in a field is deliberate. If it stayed in a field until some reply came back, a user who taps hospital C while B's preselected reply is still on its way could have C's reply pick a doctor they never chose. Tying the id to one request avoids that. The pending values still need a home before the hospitals arrive, so I add two fields, initialHospitalName and initialDoctorId, that setInitialSelection fills.

I also have to decide when the pending values are applied. Callers call setHospitals after the dialog's views exist, because the current comment says hospitalAdapter is created in setupViews. setHospitals therefore calls applyInitialHospital after replaceAll. That method walks the hospitals, finds the first whose name equals initialHospitalName, clears the pending name and calls selectHospital with the pending doctor id. setInitialSelection may also come after the hospitals are already there. In that case it applies at once when hospitalAdapter is not null and getDataCount2() is above zero. If it is called before setupViews, it only stores the values, so the existing requirement on setHospitals is not made any stricter.

A real tap must win over a preselection that has not been used yet. The hospital lambda therefore clears initialHospitalName and initialDoctorId before calling selectHospital(position, null). A tap passes null as the wanted doctor, so its reply only fills the list, as it does now. If no hospital name matches, the pending values stay. A later setHospitals with a different list can still match them, and until then the dialog looks exactly as it does today.

Here is an example. Hospitals A and B are set, and setInitialSelection("B", 7) was called first. Under the present lines, setInitialSelection does not exist, nothing is highlighted, getSelectedText returns "" and getSelectedDoctorId returns null until the user taps. Under the new lines, setHospitals highlights B, hospitalName becomes "B" and B's doctors are requested. Say the reply lists doctors with ids 5 and 7, and 7's user name is "Li". Then row 7 is marked, doctorId becomes 7, hasSelection becomes true, and getSelectedText returns "B Li".

A second example: setInitialSelection("B", 9) with the same reply. Neither row has id 9, so no doctor is marked. hasSelection stays false from the selectHospital call, getSelectedText returns "", and doctorId keeps whatever value it had. That matches what a plain tap on B gives today. If the reply has no body or a code other than 200, the list ends up empty and the search finds nothing. If the request fails, onFailure only shows the toast, so the wanted doctor is simply lost. I accept that, because the user can still tap.

One timing detail matters for callers. Between setHospitals and the reply, hasSelection is false, so getSelectedText returns "" during that window, just as it does right after a hospital tap. That seems right: the label should not claim a doctor the list has not confirmed yet. It does mean a caller that reads the dialog immediately sees no selection.

The comments need updates so they stay true. The class header says a doctor tap sets hasSelection. The doctorId field note says "tapped last". The selectionText note, the getSelectedText note and the getSelectedDoctorId note all speak only of taps. The comments inside the moved bodies talk about "each tap" and "until a doctor is tapped". I change all of these to mention preselection as well, and the rest of their wording stays. The fallback in the doctor logic, which uses the first hospital's name when hospitalName is null, moves unchanged into selectDoctor. It never fires for a preselection, because selectHospital has already set hospitalName.

Nothing changes for existing callers. Factory and Builder keep their signatures. setHospitals keeps its signature and does extra work only when setInitialSelection was called. getSelectedText and getSelectedDoctorId return what they return today as long as the new method is never used.

A test should cover four cases. First, a matching name and id give the hospital highlight, the doctor highlight, the id and the "hospital doctor" label once the reply arrives. Second, an unmatched doctor id leaves getSelectedText empty. Third, a user tap on another hospital before the preselected reply arrives means the stale reply is ignored and the tapped hospital's reply marks no doctor. Fourth, calling setInitialSelection after setHospitals applies it straight away, while an unmatched hospital name leaves every hospital unselected.

@@ -5,6 +5,8 @@
  * asks ApplyApi for that hospital's doctors, and the reply fills the doctor list. Tapping a doctor
  * highlights it, records its name and id, and builds the label that getSelectedText returns.
  * hasSelection ties the two together: every hospital tap clears it and a doctor tap sets it.
+ * setInitialSelection lets a caller preselect a hospital by name and a doctor by id; they are
+ * applied as if tapped once the hospitals and then that hospital's doctors arrive.
  */
 package com.syrotix.baou.widget.dialog;
 
@@ -49,21 +51,62 @@
     private String hospitalName;
     private String doctorName;
     /**
-     * Id of the doctor tapped last; a hospital tap does not clear it.
+     * Id of the doctor tapped or preselected last; a hospital tap does not clear it.
      */
     private Integer doctorId;
     /**
-     * Rebuilt on each doctor tap as hospital name, a space, then doctor name; null until the first
-     * doctor tap.
+     * Rebuilt on each doctor tap or preselection as hospital name, a space, then doctor name; null
+     * until the first one.
      */
     private StringBuilder selectionText;
     private boolean hasSelection;
-
-    /**
-     * Needs setupViews to have run, since hospitalAdapter is created there.
+    /**
+     * Hospital name waiting to be preselected; cleared once it matches or when the user taps a
+     * hospital.
+     */
+    private String initialHospitalName;
+    /**
+     * Doctor id to preselect in the reply for the initial hospital; cleared with
+     * initialHospitalName.
+     */
+    private Integer initialDoctorId;
+
+    /**
+     * Needs setupViews to have run, since hospitalAdapter is created there. Applies a pending
+     * initial selection if one of the hospitals matches it.
      */
     public void setHospitals(List<HospitalDataList> hospitals) {
         hospitalAdapter.replaceAll(hospitals);
+        applyInitialHospital();
+    }
+
+    /**
+     * Opens the dialog with a hospital and doctor already chosen, for example the ones picked
+     * last time. The hospital is matched by name, its doctors are loaded, and the doctor with the
+     * given id is selected as if tapped. Values that match nothing leave the dialog unselected.
+     * May be called before or after setHospitals; a hospital tap by the user discards it.
+     */
+    public void setInitialSelection(String hospitalName, Integer doctorId) {
+        initialHospitalName = hospitalName;
+        initialDoctorId = doctorId;
+        if (hospitalAdapter != null && hospitalAdapter.getDataCount2() > 0) {
+            applyInitialHospital();
+        }
+    }
+
+    private void applyInitialHospital() {
+        if (initialHospitalName == null) {
+            return;
+        }
+        for (int i = 0; i < hospitalAdapter.getDataCount2(); i++) {
+            if (initialHospitalName.equals(hospitalAdapter.getData().get(i).getHospital().getHospitalName())) {
+                Integer wantedDoctorId = initialDoctorId;
+                initialHospitalName = null;
+                initialDoctorId = null;
+                selectHospital(i, wantedDoctorId);
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,93 +119,117 @@
         hospitalAdapter = new AddHospitalAdapter(getContext(), null, R.layout.item_add_record);
         doctorAdapter = new AddDoctorAdapter(getContext(), null, R.layout.item_add_doctor);
         hospitalAdapter.setOnItemClickListener(((holder, position, item) -> {
-            // Until a doctor is tapped in the new list, getSelectedText returns an empty string.
-            hasSelection = false;
-            // Each tap gets a fresh list, which the callback below captures. Tapping hospital A
-            // and then B replaces doctorBeans with B's list, so only B's reply reaches the doctor
-            // list.
-            final List<DoctorBean> requestBeans = new ArrayList<>();
-            doctorBeans = requestBeans;
-            hospitalName = hospitalAdapter.getData().get(position).getHospital().getHospitalName();
-            for (int i = 0; i < hospitalAdapter.getDataCount2(); i++) {
-                hospitalAdapter.getData().get(i).setSelected(i == position);
-            }
-            ApiClient.with(getContext()).create(ApplyApi.class)
-                    .getDoctors(item.getHospital().getHospitalId(), 0, 1000).enqueue(new Callback<ApiResponse<DoctorResponse>>() {
-                @Override
-                public void onResponse(@NonNull Call<ApiResponse<DoctorResponse>> call, @NonNull Response<ApiResponse<DoctorResponse>> response) {
-                    // A response for a hospital that is no longer the latest tap is ignored.
-                    if (doctorBeans != requestBeans) {
-                        return;
-                    }
-                    // With no body the toast is shown, but doctorBeans is still this tap's empty
-                    // list, so the doctor list below is cleared.
-                    if (response.body() == null) {
-                        ToastUtils.showError("网络连接失败，请连接网络");
-                    } else if (response.body().getCode() == 200) {
-                        // The rows are kept in doctors, and each one is wrapped unselected into
-                        // this tap's list.
-                        doctors = response.body().getData().getRows();
-                        for (Doctor doctor : doctors) {
-                            doctorBeans.add(new DoctorBean(doctor, false));
-                        }
-                    } else {
-                        // Any code other than 200 ends with an empty doctor list, the same visible
-                        // result as a missing body but without the toast.
-                        doctorBeans = new ArrayList<>();
-                    }
-                    doctorAdapter.replaceAll(doctorBeans);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ApiResponse<DoctorResponse>> call, @NonNull Throwable t) {
-                    ToastUtils.showNormal(t.getMessage());
-                }
-
-            });
-            // Runs right after the request is queued, so the hospital highlight moves before the
-            // doctors arrive.
-            hospitalAdapter.notifyDataSetChanged();
+            // A tap by the user replaces any selection still waiting to be applied.
+            initialHospitalName = null;
+            initialDoctorId = null;
+            selectHospital(position, null);
         })
         );
 
-        doctorAdapter.setOnItemClickListener(((holder, position, item) -> {
-            selectionText = new StringBuilder();
-            // Marks only the tapped doctor selected. The name, id and hasSelection assignments
-            // read the tapped row, so they end the same whatever the loop index.
-            for (int i = 0; i < doctorAdapter.getDataCount2(); i++) {
-                doctorAdapter.getData().get(i).setSelected(i == position);
-                doctorName = doctorAdapter.getData().get(position).getDoctor().getUserName();
-                doctorId = doctorAdapter.getData().get(position).getDoctor().getDoctorId();
-                hasSelection = true;
-            }
-            // If no hospital has been tapped yet, the label uses the first hospital in the list.
-            if (hospitalName == null) {
-                hospitalName = hospitalAdapter.getData().get(0).getHospital().getHospitalName();
-            }
-            selectionText.append(hospitalName).append(" ").append(doctorName);
-            doctorAdapter.notifyDataSetChanged();
-        }));
+        doctorAdapter.setOnItemClickListener(((holder, position, item) -> selectDoctor(position)));
         hospitalList.setAdapter(hospitalAdapter);
         doctorList.setAdapter(doctorAdapter);
         super.setupViews(view);
     }
 
+    /**
+     * Highlights the hospital at position and loads its doctors. When wantedDoctorId is not null,
+     * the doctor with that id is selected as soon as this hospital's reply fills the doctor list.
+     */
+    private void selectHospital(int position, final Integer wantedDoctorId) {
+        // Until a doctor is tapped or preselected in the new list, getSelectedText returns an
+        // empty string.
+        hasSelection = false;
+        // Each call gets a fresh list, which the callback below captures. Tapping hospital A
+        // and then B replaces doctorBeans with B's list, so only B's reply reaches the doctor
+        // list.
+        final List<DoctorBean> requestBeans = new ArrayList<>();
+        doctorBeans = requestBeans;
+        HospitalDataList hospital = hospitalAdapter.getData().get(position);
+        hospitalName = hospital.getHospital().getHospitalName();
+        for (int i = 0; i < hospitalAdapter.getDataCount2(); i++) {
+            hospitalAdapter.getData().get(i).setSelected(i == position);
+        }
+        ApiClient.with(getContext()).create(ApplyApi.class)
+                .getDoctors(hospital.getHospital().getHospitalId(), 0, 1000).enqueue(new Callback<ApiResponse<DoctorResponse>>() {
+            @Override
+            public void onResponse(@NonNull Call<ApiResponse<DoctorResponse>> call, @NonNull Response<ApiResponse<DoctorResponse>> response) {
+                // A response for a hospital that is no longer the latest selection is ignored.
+                if (doctorBeans != requestBeans) {
+                    return;
+                }
+                // With no body the toast is shown, but doctorBeans is still this call's empty
+                // list, so the doctor list below is cleared.
+                if (response.body() == null) {
+                    ToastUtils.showError("网络连接失败，请连接网络");
+                } else if (response.body().getCode() == 200) {
+                    // The rows are kept in doctors, and each one is wrapped unselected into
+                    // this call's list.
+                    doctors = response.body().getData().getRows();
+                    for (Doctor doctor : doctors) {
+                        doctorBeans.add(new DoctorBean(doctor, false));
+                    }
+                } else {
+                    // Any code other than 200 ends with an empty doctor list, the same visible
+                    // result as a missing body but without the toast.
+                    doctorBeans = new ArrayList<>();
+                }
+                doctorAdapter.replaceAll(doctorBeans);
+                // A preselected doctor is marked only if this hospital's reply lists it.
+                if (wantedDoctorId != null) {
+                    for (int i = 0; i < doctorAdapter.getDataCount2(); i++) {
+                        if (wantedDoctorId.equals(doctorAdapter.getData().get(i).getDoctor().getDoctorId())) {
+                            selectDoctor(i);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ApiResponse<DoctorResponse>> call, @NonNull Throwable t) {
+                ToastUtils.showNormal(t.getMessage());
+            }
+
+        });
+        // Runs right after the request is queued, so the hospital highlight moves before the
+        // doctors arrive.
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
+    private void selectDoctor(int position) {
+        selectionText = new StringBuilder();
+        // Marks only the chosen doctor selected. The name, id and hasSelection assignments
+        // read the chosen row, so they end the same whatever the loop index.
+        for (int i = 0; i < doctorAdapter.getDataCount2(); i++) {
+            doctorAdapter.getData().get(i).setSelected(i == position);
+            doctorName = doctorAdapter.getData().get(position).getDoctor().getUserName();
+            doctorId = doctorAdapter.getData().get(position).getDoctor().getDoctorId();
+            hasSelection = true;
+        }
+        // If no hospital has been tapped yet, the label uses the first hospital in the list.
+        if (hospitalName == null) {
+            hospitalName = hospitalAdapter.getData().get(0).getHospital().getHospitalName();
+        }
+        selectionText.append(hospitalName).append(" ").append(doctorName);
+        doctorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_add_doctor_dialog;
     }
 
     /**
-     * Returns the label only after a doctor tap since the last hospital tap; otherwise it returns
-     * an empty string, never null.
+     * Returns the label only after a doctor tap or preselection since the last hospital tap or
+     * preselection; otherwise it returns an empty string, never null.
      */
     public String getSelectedText() {
         return selectionText != null && hasSelection ? selectionText.toString() : "";
     }
 
     /**
-     * May be null before any doctor tap.
+     * May be null before any doctor tap or preselection.
      */
     public Integer getSelectedDoctorId() {
         return doctorId;
